The schedule types are meant to be shared instances that the rest of the app compares with ==. That breaks in three ways. A type restored from a Parcel comes back as a fresh object, so checks such as "is this the drip campaign type" quietly fail after a restore. The setters can rewrite the shared constants for the whole app. The lists handed out by getAll and getRecipientTypes(true) write straight into the shared arrays. Restored types should come back as the shared instance, and the shared ones should not be changeable through this class's API.

The class exposes five predefined types as public static fields, gathers them in ALL, and offers RECIPIENT_TYPES as a subset. Elsewhere in the program these instances are used as identities. The schedule type view compares its selected item with == against TYPE_DRIP_CAMPAIGN, TYPE_CONTACTS, TYPE_POLLS, TYPE_STATUS and TYPE_BROADCAST_LISTS. That only works while every ScheduleType in circulation is one of those five objects. Nothing in this file enforces that.

The first way identity breaks is Parcelable. CREATOR.createFromParcel always returns new ScheduleType(in), and the protected Parcel constructor reads id, nameResId and value into a brand new object. Saved instance state, intents and fragment arguments are all Parcel round trips. Any of them can turn TYPE_DRIP_CAMPAIGN into a look-alike object. Take a parcel written from TYPE_DRIP_CAMPAIGN: it holds id 0, R.string.drip_campaign and a null value. Today that gives an object for which item == ScheduleType.TYPE_DRIP_CAMPAIGN is false, so the branch for drip campaigns is skipped. Nothing fails loudly.

The second way is mutation. setId and setNameResId are public and the static fields are not final. A call like TYPE_CONTACTS.setId(4) changes what fromId(1) and fromId(4) return for the entire process. Assigning a new object to TYPE_STATUS would leave ALL holding the old one. Once restoring starts handing out shared instances, this matters more. Code that unparcels a type and then adjusts it, believing it owns a copy, would corrupt the shared constant. So the two concerns belong together.

The third way is the lists. getAll returns Arrays.asList(ALL), and getRecipientTypes(true) returns Arrays.asList(RECIPIENT_TYPES). Both are fixed-size views that write through. A caller that sorts the list, or calls set on it, reorders or replaces entries in the shared arrays that fromId and fromValue scan. getRecipientTypes(false) already returns Collections.singletonList, which is immutable, so only the other two paths need tightening.

I could add equals and hashCode instead and tell callers to compare with equals. That would not help the code that exists. The selection logic uses ==, and changing every comparison outside this class is a different task. Making the restored object be the shared instance fixes those comparisons without touching them. It also keeps the existing contract that these are singletons.

The core is a static resolve step. Given a ScheduleType, it returns the predefined instance whose id, nameResId and value all match, and otherwise returns its argument unchanged. It looks the id up with fromId, which already scans ALL and returns the first match or null. Then it checks nameResId and value, because ids alone are not proof. Someone can build new ScheduleType(1, R.string.status, null) by hand, and that object must not be collapsed into TYPE_CONTACTS just because it shares id 1. Value comparison has to be null-safe, since every predefined value is null. A small private helper does that rather than pulling in another utility. createFromParcel then becomes resolve(new ScheduleType(in)). The parcel format itself stays as it is: writeToParcel and the read order are untouched.

I make resolve public. Code that builds a type some other way can canonicalize it too, and the name stays out of the caller-facing description. It returns null for null. It returns an already shared instance as is. It leaves subclass instances alone: the Parcel constructor is protected, so subclasses are possible, and swapping a subclass object for a plain predefined one would drop whatever the subclass adds.

For mutation, a private isShared check walks ALL and tests identity. setId and setNameResId call a guard that throws IllegalStateException when the target is one of the predefined objects. Instances made with the no-arg or three-argument constructor that are not among the predefined ones keep working with the setters exactly as before. The constructors assign fields directly and never go through the setters, so static initialization is unaffected. isShared reads ALL, but it only runs from setters and resolve, which run after the class is initialized.

The five TYPE_ fields, ALL and RECIPIENT_TYPES become final. Every use I know of only reads them, and making the references final stops anyone from swapping a constant out from under ALL. The array contents are still technically mutable through the field. That is why the lists handed out become Collections.unmodifiableList wrappers over Arrays.asList. Read access and iteration order stay the same, so the type selector that receives getAll or getRecipientTypes(recipientMode == 1) gets the same items in the same order. It probably only reads them.

Callers can notice these differences. Unparcelled predefined types are now the shared instances. set on the lists from getAll and getRecipientTypes(true) throws UnsupportedOperationException instead of writing through. setId and setNameResId on a predefined instance throw IllegalStateException instead of silently rewriting it. Everything else stays as the current lines show: fromId, fromValue, the display text methods and the parcel layout.

For the drip campaign parcel, the new path reads id 0 and calls fromId(0), which yields TYPE_DRIP_CAMPAIGN. The nameResId is R.string.drip_campaign on both sides and both values are null, so resolve returns TYPE_DRIP_CAMPAIGN itself and the == check succeeds. For a hand-made new ScheduleType(1, R.string.status, null) sent through a parcel, fromId(1) yields TYPE_CONTACTS, whose nameResId is R.string.contacts. That does not match, so the fresh object comes back, as today. An id of 7 gets null from fromId, and the fresh object is returned too.

The no-arg constructor is an edge worth noting. It leaves id 0 and nameResId 0. fromId(0) finds TYPE_DRIP_CAMPAIGN, but its nameResId is a real resource id, not 0, so such an object is not mistaken for the drip campaign. Resource ids can shift between builds. A parcel written by one build and read by another could then fail to match and fall back to a fresh object, which is no worse than today's behaviour.

The header comment and the getRecipientTypes comment have to change. The latter says "fixed-size view", which is no longer the whole truth once the list is read-only. getAll gets a short note as well.

Tests should pin several things down. Writing each of the five predefined types to a Parcel and reading it back gives the identical object. A hand-made type with a matching id but a different nameResId comes back as a distinct object. getAll().set(0, ...) throws and leaves ALL untouched. TYPE_CONTACTS.setId(9) throws while fromId(1) still returns TYPE_CONTACTS. A fresh instance from the no-arg constructor still accepts setId and setNameResId.

@@ -3,6 +3,9 @@
  * label and an optional value, plus ALL for lookups and RECIPIENT_TYPES for recipient choices.
  * fromId and fromValue scan ALL and return the first match or null. Display text is resolved from
  * the string resource through the given Context, so it follows that Context's locale.
+ * The predefined instances are shared identities that callers compare with ==: restoring one from
+ * a Parcel yields the same shared instance, they refuse setId and setNameResId, and the lists
+ * handed out by getAll and getRecipientTypes are read-only.
  */
 package io.zenbedor.app.data.reloaded.entities;
 
@@ -26,13 +29,13 @@
      * TYPE_DRIP_CAMPAIGN is 0. So fromId(0) returns the drip campaign type, and ids cannot be used
      * as indexes into ALL.
      */
-    public static ScheduleType TYPE_CONTACTS = new ScheduleType(1, R.string.contacts, null);
-    public static ScheduleType TYPE_STATUS = new ScheduleType(2, R.string.status, null);
-    public static ScheduleType TYPE_POLLS = new ScheduleType(4, R.string.poll, null);
-    public static ScheduleType TYPE_BROADCAST_LISTS = new ScheduleType(3, R.string.broadcast_list, null);
-    public static ScheduleType TYPE_DRIP_CAMPAIGN = new ScheduleType(0, R.string.drip_campaign, null);
-
-    public static ScheduleType[] ALL = {
+    public static final ScheduleType TYPE_CONTACTS = new ScheduleType(1, R.string.contacts, null);
+    public static final ScheduleType TYPE_STATUS = new ScheduleType(2, R.string.status, null);
+    public static final ScheduleType TYPE_POLLS = new ScheduleType(4, R.string.poll, null);
+    public static final ScheduleType TYPE_BROADCAST_LISTS = new ScheduleType(3, R.string.broadcast_list, null);
+    public static final ScheduleType TYPE_DRIP_CAMPAIGN = new ScheduleType(0, R.string.drip_campaign, null);
+
+    public static final ScheduleType[] ALL = {
             TYPE_CONTACTS,
             TYPE_STATUS,
             TYPE_POLLS,
@@ -44,7 +47,7 @@
      * Leaves out TYPE_POLLS and TYPE_DRIP_CAMPAIGN; the trailing comma is legal Java and adds no
      * element.
      */
-    public static ScheduleType[] RECIPIENT_TYPES = {
+    public static final ScheduleType[] RECIPIENT_TYPES = {
             TYPE_CONTACTS,
             TYPE_STATUS,
             TYPE_BROADCAST_LISTS,
@@ -75,7 +78,8 @@
     public static final Creator<ScheduleType> CREATOR = new Creator<ScheduleType>() {
         @Override
         public ScheduleType createFromParcel(Parcel in) {
-            return new ScheduleType(in);
+            // hand back the shared instance so == checks keep working after a restore
+            return resolve(new ScheduleType(in));
         }
 
         @Override
@@ -105,23 +109,68 @@
         return null;
     }
 
+    /**
+     * Returns the predefined instance whose id, nameResId and value all match type, so a copy that
+     * was rebuilt from a Parcel or by hand can be compared with ==. A type that matches no
+     * predefined instance, a subclass instance, and null are returned unchanged.
+     */
+    public static ScheduleType resolve(ScheduleType type) {
+        if (type == null || type.getClass() != ScheduleType.class || type.isShared())
+            return type;
+        ScheduleType known = fromId(type.id);
+        if (known != null
+                && known.nameResId == type.nameResId
+                && sameValue(known.value, type.value))
+            return known;
+        return type;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when this object is one of the predefined instances held in ALL.
+     */
+    private boolean isShared() {
+        for (ScheduleType item : ALL) {
+            if (item == this)
+                return true;
+        }
+        return false;
+    }
+
+    private void requireNotShared() {
+        if (isShared())
+            throw new IllegalStateException("Predefined schedule types cannot be modified");
+    }
+
+    /**
+     * Read-only view over ALL; set throws UnsupportedOperationException instead of writing into
+     * the shared array.
+     */
     public static List<ScheduleType> getAll() {
-        return Arrays.asList(ALL);
+        return Collections.unmodifiableList(Arrays.asList(ALL));
     }
 
     /**
      * With all false the result is an immutable one-element list holding TYPE_CONTACTS; with true
-     * it is a fixed-size view over RECIPIENT_TYPES.
+     * it is a read-only view over RECIPIENT_TYPES.
      */
     public static List<ScheduleType> getRecipientTypes(boolean all) {
-        return all ? Arrays.asList(RECIPIENT_TYPES) : Collections.singletonList(TYPE_CONTACTS);
+        return all ? Collections.unmodifiableList(Arrays.asList(RECIPIENT_TYPES))
+                : Collections.singletonList(TYPE_CONTACTS);
     }
 
     public int getNameResId() {
         return nameResId;
     }
 
+    /**
+     * Throws IllegalStateException on a predefined instance, since those are shared app-wide.
+     */
     public void setNameResId(int nameResId) {
+        requireNotShared();
         this.nameResId = nameResId;
     }
 
@@ -129,7 +178,11 @@
         return id;
     }
 
+    /**
+     * Throws IllegalStateException on a predefined instance, since fromId relies on their ids.
+     */
     public void setId(int id) {
+        requireNotShared();
         this.id = id;
     }
 
